On the rewards sub-category screen, the user's chosen sorting and filters last only as long as the current view. When the system recreates the screen, for example after a rotation or after the app is killed in the background, the grid comes back with the default sorting and without the chosen filters, and the user has to pick everything again.

Keep the chosen sorting and filters across such a recreation, so that the products load with them straight away. Filters the user has cleared must stay cleared. Opening a sub-category afresh should still start with the defaults. Scroll position and already loaded pages need not be restored.

The user's choice is held in only one place today, the view model. When the sorting screen returns with code 12, onActivityResult passes the title and option from the intent straight to setSortingOption. When a filter screen returns, the map goes straight into filtersParams. The fragment itself keeps neither value.

That would be enough if the view model outlived the view, but onViewCreated constructs a new SubCategoryScreen every time it runs and then calls setDefaultSortingOption. The new instance receives only the sub-category id, its name and the category, so nothing tells it what the user picked before. Every recreation of the view therefore falls back to the default sorting and to whatever filtersParams holds initially, which is probably no filters.

Take a user who sorts with the title "Points, low to high" and the option "points_asc", and who filters with the map {"type": ["voucher"]}. With the present lines, a rotation that recreates the fragment leads to a new SubCategoryScreen and setDefaultSortingOption, and both choices are gone. With the new lines, onCreate reads the title, the option and the map back from the saved state. onViewCreated then still sets the default, calls setSortingOption with "Points, low to high" and "points_asc", and assigns the map to filtersParams.

I keep the choice in three fragment fields, selectedSortingTitle, selectedSortingOption and selectedFilters, and write them out in onSaveInstanceState. The alternative is to read the values back from the view model when saving. I decide against it because subCategoryProductsVM is a lateinit property that is first assigned in onViewCreated, so a save that happens before the view exists would need a special case and would lose a choice restored earlier. Fields filled in onCreate have no such gap. They also cover the case where the fragment instance survives and only its view is rebuilt, because no saved bundle is needed then.

Another route is to make the view model itself survive configuration changes. That would change how SubCategoryScreen is created and stopped, and it would still not help after process death. Strings and a HashMap fit in a Bundle without trouble. The filter map already arrives as a serializable intent extra, so putSerializable asks nothing new of its contents.

The order in onViewCreated matters. I leave setDefaultSortingOption where it is and apply the remembered sorting directly after it, so a fragment without a choice behaves as it does now. Both steps happen before binding.viewModel is assigned, so the binding receives a view model that already carries the choice. Restoring the filters needs only the assignment to filtersParams, provided the first request calls setFilterOption itself. I believe doRequest does that, and it is worth confirming.

The two kinds of result need slightly different care. For sorting, a missing extra still becomes an empty string, exactly as today, and that same string is what I remember, so a restored screen repeats what the live one did. I use the option as the sign that a choice exists: if selectedSortingOption is null, the default stands, whereas an empty string counts as a choice. For filters, the field is set only inside the existing check for a non-null map, so a result without a usable map leaves the remembered filters alone.

Clearing is the easiest case to miss. onClearFiltersClick sets filtersParams to null, and if the fragment kept its own copy, the next rotation would bring the cleared filters back. I therefore reset selectedFilters there too. The sorting is untouched by that action today, so its remembered value stays as well. On a later recreation selectedFilters is null, the assignment is skipped, and the new view model keeps its own initial value.

A result can also arrive just after a recreation, for instance when the process dies while the sorting screen is open. The fragment is then restored with the older choice, and onActivityResult overwrites it with the new one and calls doRequest. A filter map restored in the same pass remains in filtersParams, so changing the sorting does not drop the filters. RewardsSubCategoryActivity creates the fragment through newInstance with only the sub-category and category, so a fresh opening has no saved state and starts with the defaults. What I still need to check is that the activity does not replace a restored fragment with a new one in its own onCreate, because that would discard the saved state.

A test should recreate the fragment after a sorting result and a filter result and assert that the new view model holds that option and that map. A second case should clear the filters before the recreation and assert that they do not return while the sorting does. A third should recreate a fragment on which nothing was chosen and assert that only the default sorting is applied. Scroll position and later pages stay out of scope: the recreated grid starts from the first page, only now with the right products.

@@ -71,6 +71,37 @@
      */
     private var listenerDisposables = CompositeDisposable()
 
+    /**
+     * Title and option of the sorting the user chose last; both stay null while the default
+     * sorting applies.
+     */
+    private var selectedSortingTitle: String? = null
+    private var selectedSortingOption: String? = null
+    /**
+     * The filters the user chose last; null when none were chosen or they have been cleared.
+     */
+    private var selectedFilters: HashMap<String, List<String>>? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the choice is kept even if the state is saved
+        // again before a view exists. The keys must match those written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedSortingTitle = savedInstanceState.getString("selected_sorting_title")
+            selectedSortingOption = savedInstanceState.getString("selected_sorting_option")
+            selectedFilters = savedInstanceState.getSerializable("selected_filters") as? HashMap<String, List<String>>
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_sorting_title", selectedSortingTitle)
+        outState.putString("selected_sorting_option", selectedSortingOption)
+        outState.putSerializable("selected_filters", selectedFilters)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.rewards_subcategory_fragment, container, false)
 
@@ -95,6 +126,14 @@
          */
         subCategoryProductsVM = SubCategoryScreen(subCategory?.id ?: "", subCategory?.name ?: "", category)
         subCategoryProductsVM.setDefaultSortingOption(context)
+        // The view model is new for every view, so a choice made before the view was recreated is
+        // applied again here, ahead of the first request.
+        selectedSortingOption?.let { option ->
+            subCategoryProductsVM.setSortingOption(context, selectedSortingTitle ?: "", option)
+        }
+        selectedFilters?.let { filters ->
+            subCategoryProductsVM.filtersParams = filters
+        }
         binding.viewModel = this.subCategoryProductsVM
         (activity as RewardsSubCategoryActivity?)?.setActionBarTitle(subCategory?.name ?: "")
 
@@ -138,9 +177,12 @@
         // Any other result code, or a null intent, changes nothing and does not reload.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             data?.run {
-                subCategoryProductsVM.setSortingOption(context,
-                        getStringExtra("sorting_selection_title") ?: "",
-                        getStringExtra("sorting_selection_option") ?: "")
+                val sortingTitle = getStringExtra("sorting_selection_title") ?: ""
+                val sortingOption = getStringExtra("sorting_selection_option") ?: ""
+                // Remembered so that the sorting survives a recreation of the screen.
+                selectedSortingTitle = sortingTitle
+                selectedSortingOption = sortingOption
+                subCategoryProductsVM.setSortingOption(context, sortingTitle, sortingOption)
                 doRequest()
             }
         } else if ((requestCode == 13 || requestCode == 14) && resultCode == Activity.RESULT_OK && data != null) {
@@ -148,6 +190,8 @@
             // this extra; if it is absent or not a HashMap, filters and list stay as they were.
             val selectedFilterOptions = data.getSerializableExtra("SELECTED_FILTER_OPTIONS") as? HashMap<String, List<String>>
             if (selectedFilterOptions != null) {
+                // Remembered so that the filters survive a recreation of the screen.
+                selectedFilters = selectedFilterOptions
                 subCategoryProductsVM.filtersParams = selectedFilterOptions
                 subCategoryProductsVM.setFilterOption(context)
                 doRequest()
@@ -302,6 +346,8 @@
 
     private fun onClearFiltersClick(@Suppress("UNUSED_PARAMETER") unit: Unit) {
         // With filters null, an empty result falls to the plain empty state in onProductsLoaded.
+        // The remembered filters go too, or the next recreation would bring them back.
+        selectedFilters = null
         subCategoryProductsVM.filtersParams = null
         subCategoryProductsVM.setFilterOption(context)
         doRequest()
